The controller holder accepts any text for its IP address, gateway and netmask. A typo such as "10.0.0.256", a missing octet, stray spaces around a pasted address, or a netmask like "255.0.255.0" is stored silently. The error then only shows up later, when the setting is applied to the controller or compared against other data.

The three address setters should reject text that is not a well-formed IPv4 address, and give a clear message. Surrounding white space should be tolerated. The netmask must also be a real mask with contiguous leading one bits. Passing null to clear a value should keep working.

The class comment says it plainly: the setters do no checking, so any value is kept as given. For the FC topology and speed integers and the state and status codes, this holder has no way to know which numbers are meaningful. The network fields are different. An IPv4 address has a fixed, well-known shape, and `ipAddress`, `gatewayAddress` and `netmask` are all just `String` fields assigned straight from the setter argument. So `setIpAddress("10.0.0.256")` stores that text, `setNetmask("255.255.0")` stores three octets, and `setGatewayAddress(" 192.168.1.1")` keeps the leading space. Each of these can only fail somewhere downstream, far from the call that introduced it.

I want the setters to fail at the point where the bad value enters, with an `IllegalArgumentException` that names which setting was wrong and echoes the text given. That is the standard unchecked exception for a bad argument. It also needs no change to the setter signatures, so any code that implements against or calls these methods compiles as before.

The address check needs one small parser. I plan a private static helper that splits on dots with a limit of -1, so that trailing or doubled dots produce empty parts instead of being dropped. It requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. The helper returns the 32-bit value as a `long`, or -1 when the text is not an address. I test digits with a plain range check on '0'..'9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts, which `Integer.parseInt` would then quietly convert. The length limit of three keeps `parseInt` far from overflow.

A second helper wraps this for the setters. Null passes straight through so that callers can still clear a field, since the current setters accept null too. Otherwise the text is trimmed and parsed, and the trimmed text is returned. This means `setIpAddress(" 192.168.1.5 ")`, which today stores the padded string, stores "192.168.1.5" instead. I think that is the right normalisation: the padding is never part of the address. An empty or blank string now throws, because it is not an address, and null is the way to say "unset".

The netmask needs one more condition. "255.0.255.0" is four valid octets but not a mask. Once I have the bits, I invert them within 32 bits to get the host part. A valid mask has a host part of the form 2^n − 1, so `hostBits & (hostBits + 1)` must be zero.

For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so it is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is 0x00FF0000, so it is rejected. The ends behave sensibly too. 0.0.0.0 inverts to 0xFFFFFFFF, and adding one carries into bit 32, so the AND is 0. 255.255.255.255 inverts to 0. Both are accepted, which matches how masks of prefix length zero and thirty-two are normally written.

I consider other routes and reject them. `java.net.InetAddress.getByName` would accept host names and could trigger a DNS lookup from a setter, which is the wrong thing to do here. A regular expression for the octet range is harder to read than the short loop, and it would still need the separate mask test. I also considered cross-checking the gateway against the IP address and netmask. I leave that out, because the setters can be called in any order and an intermediate state would be rejected spuriously.

Beyond the three setters, the class Javadoc has to change, because it would otherwise keep claiming that nothing is checked. The getters stay exactly as they are. The state, status, topology and speed setters are untouched, and the comment should now say that only the address setters validate.

Tests should pin down several cases. "10.0.0.256", "1.2.3", "1.2.3.4.", "1..2.3" and "" are all rejected by `setIpAddress`. A padded address is stored trimmed. Null is still accepted and read back as null by `getIpAddress`. `setNetmask` accepts 255.255.255.0, 0.0.0.0 and 255.255.255.255 and rejects 255.0.255.0. The exception message should mention the setting's name, so that a caller can tell a bad gateway apart from a bad address.

@@ -4,8 +4,10 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.ControllerInterface;
 
 /**
- * Plain holder for one controller's network and Fibre Channel settings; the setters do no
- * checking, so any value is kept as given.
+ * Plain holder for one controller's network and Fibre Channel settings. The IP address,
+ * gateway and netmask setters accept only dotted-quad IPv4 text (surrounding white space is
+ * trimmed, null clears the value) and the netmask must have contiguous leading one bits;
+ * they throw IllegalArgumentException otherwise. The other setters keep any value as given.
  */
 public class Controller extends CoreManagedObject implements ControllerInterface {
 
@@ -62,13 +64,26 @@
 	public void setFcTopology(int topology) { this.fcTopology = topology; }
 
     /** Set the GATEWAYADDRESS member  */
-	public void setGatewayAddress(String gwAddress) { this.gatewayAddress = gwAddress; }
+	public void setGatewayAddress(String gwAddress) {
+	    this.gatewayAddress = checkAddress("gateway address", gwAddress);
+	}
 
     /** Set the IPADDRESS member  */
-	public void setIpAddress(String ipAddress) { this.ipAddress = ipAddress; }
+	public void setIpAddress(String ipAddress) {
+	    this.ipAddress = checkAddress("IP address", ipAddress);
+	}
 
     /** Set the NETMASK member  */
-	public void setNetmask(String mask) { this.netmask= mask; }
+	public void setNetmask(String mask) {
+	    String checked = checkAddress("netmask", mask);
+	    if (checked != null) {
+	        long hostBits = ~toBits(checked) & 0xFFFFFFFFL;
+	        if ((hostBits & (hostBits + 1)) != 0) {
+	            throw new IllegalArgumentException("Netmask is not contiguous: " + mask);
+	        }
+	    }
+	    this.netmask = checked;
+	}
 
     /** Set the STATE member  */
 	public void setState(int state) { this.state = state; }
@@ -76,4 +91,47 @@
     /** Set the STATUS member  */
 	public void setStatus(int status) { this.status= status; }
 
+    /**
+     * Trim the text and make sure it is a dotted-quad IPv4 address; null is returned as is.
+     */
+    private static String checkAddress(String what, String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (toBits(trimmed) < 0) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + address);
+        }
+        return trimmed;
+    }
+
+    /**
+     * @return	long -  the 32 bit value of a dotted-quad address, or -1 if it is not one
+     */
+    private static long toBits(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long bits = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return -1L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1L;
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
 }
